When saving a new address fails, the screen only shows a generic toast, and nothing records why. The same happens when the city list cannot be loaded or when geocoding the chosen district fails. Afterwards nobody can tell what the service answered, what status came back, or which region was being resolved. These failures should be written to the device log with enough detail to diagnose them.

Three outcomes on this screen end in a toast and nothing else. In the handler, a save whose `str_result` is anything other than the exact string "true" shows "添加异常!". The raw answer from `AddAddress` is then lost, so "false", an error text and an empty string all look the same. When the city load fails, the handler toasts `mode.getMessage()` and finishes the activity, and `mode.getStatus()` is never recorded. In `geocoder`, `onFailure` receives a status code, the response body and a throwable, and throws all three away. A null `baseObject` is also reduced to the same "地区异常!" toast. Both geocoder paths also clear `str_latlng`, which quietly makes the next save fall back to fixed coordinates.

I want each of these paths to leave a line in logcat through `android.util.Log`, under one tag constant for the class. I keep every toast, every `finish()` and every assignment to `str_latlng` exactly as they are, so nothing a user sees changes. The other option in reach is to put the extra detail into the toasts. That would push server text and status codes in front of users, and it would still leave no trace once the toast disappears. A log keeps the user-facing behaviour intact and is still there after the fact.

For the save failure I log the returned string in quotes, so an empty result can be told apart, and I log the current `str_latlng`. When that value is empty, the save used the fallback coordinates. The city failure logs both status and message. For geocoding, `onFailure` logs at error level with the region, the district, the status code, the response string and the throwable, so the stack trace is kept. A null result logs a warning with the status code. A successful lookup logs the resolved "lat,lng" at debug level, which also makes the race between the geocoder callback and an early save visible. Because the anonymous listener now reads `city` and the local `address`, both become `final`. The method can then be compiled under older Java levels as well. That changes nothing for callers of `geocoder`.

Nothing else has to move. I log only `str_result` and the coordinates, and I leave out the name and phone number entered on the form, so personal data stays out of the log. A test would pin down that a failed save still toasts "添加异常!" and keeps the activity open. It would also check that a geocoder failure still leaves `str_latlng` empty.

Two examples. A save that returns "false" with an empty `str_latlng` today only toasts "添加异常!". Afterwards it also writes the warning `AddAddress returned "false", latlng=` (empty), which shows the fallback coordinates were sent. A geocoding failure for region "C" and district "D" with status 0 today clears `str_latlng` and only toasts "地区异常!". Afterwards it logs `address2geo failed for region=C, address=D, status=0, response=null`, followed by the throwable's stack trace.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 @SuppressLint("HandlerLeak")
 public class AddNewAddress extends BaseActivity {
 
+	private static final String TAG = "AddNewAddress";
+
 	private CheckBox check;// 设为默认地址
 	private EditText edit_name, edit_address, edit_fjaddress, edit_number,
 			edit_bxphone, edit_mph;// 收货人,详细地址,收货人手机号,补充电话
@@ -157,6 +160,9 @@
 					Toast.makeText(AddNewAddress.this, "添加成功!", 0).show();
 					finish();
 				} else {
+					// An empty latlng here means the fallback coordinates were sent.
+					Log.w(TAG, "AddAddress returned \"" + str_result
+							+ "\", latlng=" + str_latlng);
 					Toast.makeText(AddNewAddress.this, "添加异常!", 0).show();
 				}
 				break;
@@ -165,6 +171,8 @@
 				if (mode.getStatus().equals("true")) {
 					TakeDeliveryAddress.strjson = mode.getJsonString();
 				} else {
+					Log.w(TAG, "getCity failed, status=" + mode.getStatus()
+							+ ", message=" + mode.getMessage());
 					Toast.makeText(AddNewAddress.this, mode.getMessage(), 0)
 							.show();
 					finish();
@@ -375,10 +383,10 @@
 	 * Geocodes the county name within the city as region. On failure or a null result, str_latlng
 	 * is cleared so a later save uses the fallback coordinates.
 	 */
-	protected void geocoder(String city, String conye) {
+	protected void geocoder(final String city, String conye) {
 
 		TencentSearch tencentSearch = new TencentSearch(AddNewAddress.this);
-		String address = conye;
+		final String address = conye;
 		Address2GeoParam address2GeoParam = new Address2GeoParam()
 				.address(address).region(city);
 		tencentSearch.address2geo(address2GeoParam,
@@ -388,6 +396,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// failure
+						Log.e(TAG, "address2geo failed for region=" + city
+								+ ", address=" + address + ", status="
+								+ statusCode + ", response=" + responseString,
+								throwable);
 						str_latlng = "";
 						Toast.makeText(AddNewAddress.this, "地区异常!", 0).show();
 					}
@@ -396,6 +408,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							BaseObject baseObject) {
 						if (baseObject == null) {
+							Log.w(TAG, "address2geo returned no result for region="
+									+ city + ", address=" + address
+									+ ", status=" + statusCode);
 							str_latlng = "";
 							Toast.makeText(AddNewAddress.this, "地区异常!", 0).show();
 						} else {
@@ -405,6 +420,9 @@
 							str_latlng = address2GeoResultObject.result.location.lat
 									+ ","
 									+ address2GeoResultObject.result.location.lng;
+							Log.d(TAG, "address2geo resolved region=" + city
+									+ ", address=" + address + " to "
+									+ str_latlng);
 
 						}
 
